Local Ex10 chip and reader updates choose their updater from the grip state alone. That state starts at 1 and changes only through the SQ610 listener, so on any other device, or before the first grip event arrives, an application that knows the grip is closed cannot get the connection-checked update path.

Please let an application state the grip position itself, as 0 or 1, and later go back to the reported one. Any other value should be refused. While a position is stated, incoming grip events must not override it. Applications that state nothing must see no difference.

The local Ex10 and reader byte methods both branch on `gripState==1`. When it holds, they call `FirmwareUpdater2` straight away; for anything else they go to the connection-checked `FirmwareUpdater` flow. The field starts at 1 and is written only by the SQ610 listener, which stores each raw event. So the default is effectively a guess that the grip is detached, and nothing outside that listener can correct it.

That guess is fine when it happens to be right, but the class offers no remedy when it is wrong. A device with another project name never receives an event here, so its local updates always go to `FirmwareUpdater2`. An SQ610 that has not yet delivered its first event behaves the same way, even if the grip is already closed. The application may well know the real position, from its own settings or from asking the operator, yet it has no means of passing that on.

The simplest idea is a setter that writes `gripState` directly. I reject it because the listener writes the same field: the next event would silently replace the value the application chose, and going back to the reported state would be impossible since that value would be lost. Keeping the stated value in its own field, with null meaning that none is set, leaves the listener's bookkeeping intact. `gripState` continues to follow events in the background, so clearing the stated value returns immediately to the latest report.

Another option is an extra argument on the update methods. That would need new signatures on both byte methods and probably on the variants that feed them, for something that is a property of the hardware and not of a single call. The upgrade helpers call the byte methods with their current arguments on the shared instance, and those calls should keep compiling and behaving as they do. A setting on that instance fits better, and it reaches updates started through those helpers as well.

Take an Ex10 update where no event has arrived, so `gripState` is 1, and the application knows the position is 0. At present the comparison is true and `FirmwareUpdater2` gets the bytes whatever the application knows. With `setFixedGripState(0)` called first, `currentGripState()` returns 0, the comparison is false, and the connect-or-init flow runs. In the opposite case, a last event of 0 with a fixed value of 1 selects `FirmwareUpdater2`, and after `clearFixedGripState()` the next call sees 0 again.

I accept only 0 and 1. The listener's log text also knows -1, for a device without support, but that describes what the hardware reports and is not a position anyone can state. Passing -1, 2 or anything else throws `IllegalArgumentException` and leaves the earlier choice alone, because the check comes before the assignment. Silently accepting 2 would send updates down the non-1 branch, which would hide a caller's mistake. One consequence deserves care: on the reader path only `FirmwareUpdater2` receives `filePath`, so stating 0 means that argument goes unused, exactly as it does when a real event reports 0.

The stated value may be set on one thread while an update starts on another, so its field is volatile and the helper copies it to a local before the null test; otherwise a concurrent clear could lead to unboxing null. Each byte method also reads the state once and uses that number for both its log line and its branch, so the log always names the state that decided the route. The message text stays as it is. The comments that say the event or the default alone settles the route need correcting too.

A test should pin down four things: with nothing stated, 1 and 0 route as they do today; a stated 0 or 1 wins for both Ex10 and reader updates; an event that arrives while a value is stated changes nothing until it is cleared, and then takes effect; and an invalid value throws without disturbing an earlier valid one. The updaters are singletons reached statically, so such a test probably needs static mocking or a device. The value also persists on the shared instance, so each test has to clear it afterwards.

@@ -5,7 +5,8 @@
  * the matching byte variant. Byte variants call the updater at once when the SDK's RFID manager is
  * connected; otherwise they initialise the SDK first and call the updater from the init listener.
  * On an SQ610 a uevent listener keeps the grip state, and while that state is 1 the local Ex10 and
- * reader paths go through FirmwareUpdater2 instead.
+ * reader paths go through FirmwareUpdater2 instead. A caller may fix the grip state on any device;
+ * the fixed value then takes the place of the reported one until it is cleared.
  */
 package com.obrovik.usdk.rfid.update;
 
@@ -63,7 +64,8 @@
             public void listener(int event) {
                 // The raw event is stored as is, so any value other than 1, including -1, moves
                 // later Ex10 and reader updates off FirmwareUpdater2 and onto the
-                // connection-checked FirmwareUpdater route.
+                // connection-checked FirmwareUpdater route. A fixed grip state, if one is set,
+                // still wins over the value stored here.
                 gripState=event;
                 LogUtils.v("UHF","listener()   event == " +event+"  "+(event==-1?"设备不支持" : event==0?"手柄合上" : event==1 ?"手柄分离" :""));
 
@@ -121,9 +123,40 @@
 
     /**
      * Starts at 1 and changes only in the SQ610 listener, so on every other device the local Ex10
-     * and reader updates always use FirmwareUpdater2.
+     * and reader updates use FirmwareUpdater2 unless a fixed grip state says otherwise.
      */
     private int gripState=1;
+
+    /**
+     * Grip state chosen by the caller, or null while the reported gripState applies.
+     */
+    private volatile Integer mFixedGripState=null;
+
+    /**
+     * Fixes the grip state used by the local Ex10 and reader updates, whatever the listener
+     * reports: 0 for a closed grip, 1 for a detached one. It holds until clearFixedGripState.
+     */
+    public void setFixedGripState(int state){
+        if (state!=0 && state!=1){
+            throw new IllegalArgumentException("grip state must be 0 or 1: "+state);
+        }
+        mFixedGripState=state;
+    }
+
+    /**
+     * Goes back to the grip state last reported by the listener, or to the initial 1.
+     */
+    public void clearFixedGripState(){
+        mFixedGripState=null;
+    }
+
+    /**
+     * The field is copied first, so a clear on another thread cannot slip in after the null check.
+     */
+    private int currentGripState(){
+        Integer fixed=mFixedGripState;
+        return fixed!=null ? fixed : gripState;
+    }
 
     /**
      * Releases the SDK first, then switches off both the pogo pin and the grip pin.
@@ -366,12 +399,13 @@
 
 
     public  void updateEx10ChipFirmwareByByte(Context mContext, final FWUpdateCallback callback, byte[] fw) {
-        LogUtils.i(TAG, "updateEx10ChipFirmwareByByte:  gripState == "+gripState);
-
-
-        // While the grip reports 1, FirmwareUpdater2 is called directly, with no connection check
-        // or SDK init before it.
-        if (gripState==1){
+        int grip=currentGripState();
+        LogUtils.i(TAG, "updateEx10ChipFirmwareByByte:  gripState == "+grip);
+
+
+        // While the grip state in effect is 1, FirmwareUpdater2 is called directly, with no
+        // connection check or SDK init before it.
+        if (grip==1){
             FirmwareUpdater2.getInstance().updateEx10ChipFirmware(callback, fw);
         }else {
             // For any other grip state, the same connect-or-init flow as the device update
@@ -433,9 +467,10 @@
     }
 
     public  void  updateReaderFirmwareByByte(Context mContext, final FWUpdateCallback callback, String filePath, byte[] fw) {
-        LogUtils.v(TAG, "updateReaderFirmwareByByte:  gripState == "+gripState);
-
-        if (gripState==1){
+        int grip=currentGripState();
+        LogUtils.v(TAG, "updateReaderFirmwareByByte:  gripState == "+grip);
+
+        if (grip==1){
             // Only FirmwareUpdater2 receives filePath together with the bytes; the FirmwareUpdater
             // calls below receive the bytes alone.
             FirmwareUpdater2.getInstance().updateReaderFirmware(callback, filePath, fw);
